A change-parameter operation can replace an argument or set exactly one field on it. When a rule needs to adjust several fields of the same argument object, it needs several separate operations, each finding the same argument and applying on its own. The JSON rule format should accept an operation type "mergeParameterFields" whose newValue is an object of field names to values. All those fields should be set on the named argument in one operation, using the same property handling as the single-field case. A newValue that is not an object should be rejected, as an unknown operation type is today.

Today the operation knows two kinds, setParameter and setParameterField. The JSON factory reads operation, targetParamName, newValue and, for the field kind only, targetFieldName. It matches the operation string against each enum constant's name. Anything else is logged as "invalid change parameter operation type:[...]" and yields null. In applyToArgs the field kind calls changeProperty once on the named argument, with one field name and one value. A rule that wants to set, say, both a timeout and a mode on a request object must therefore be written as two operations. Each one looks up the same argument again.

The gap is the missing batch form of the field operation. changeProperty already does the hard part for org.json objects, fastjson objects, maps and beans with setters. So the natural addition is a third enum constant, mergeParameterFields, which applies changeProperty once for each entry of a map held in newValue. I prefer this to teaching setParameterField to accept a map in newValue. That would make an existing rule ambiguous whenever its value legitimately is an object that should be stored whole under one field. A separate operation string keeps every existing rule meaning exactly what it means now, and older rule texts are unaffected. I also considered dotted field paths for nested objects. That would reinterpret any current field name containing a dot, which a server-side rule may already rely on, so it is not the right step here.

In the JSON factory, the new branch sits between the field branch and the log-and-null else. fastjson returns a nested object as a com.alibaba.fastjson.JSONObject, which is a Map<String, Object>, so an instanceof Map test is enough to validate it. A missing newValue, a number or a string fails that test. Those are logged with their value and give null, which is the same outcome an unknown operation type gets. The caller that builds operations from JSON probably already copes with null for that reason. targetFieldName is not read for this kind, so the existing comment saying it is read only for the field operation stays true. The @return line has to mention the second null case.

A direct factory, createMergeParameterFieldsOperation, takes the parameter name and a Map<String, Object>. It passes null for the field name, as createSetParameterOperation does, and stores the map as newValue. The private constructor stays as it is. The doc on targetParamFieldName currently names only createSetParameterOperation as leaving it null, so it needs to say the other factories do. The doc on operation speaks of "the two enum constants" and no longer fits. I also document what newValue holds for the new kind.

In applyToArgs, the top-of-method containsKey check already returns the arguments unchanged when the target is missing. So the new branch does not need the duplicated debug check and second containsKey test that the other branches carry. It does check that getValue() is a Map. The JSON path guarantees that, but a direct caller could pass null. In that case I log and return the arguments unchanged rather than failing with a NullPointerException. The loop fetches the argument once and calls changeProperty with String.valueOf of each key, which for fastjson keys is the key itself. It then returns convertToList, so the argument keeps its position in the array. The comment before the unreachable check says "neither constant" and needs to become "none of the constants".

Error behaviour follows the field kind. changeProperty throws ClientAIException for a bean with a failing setter, and that propagates out of applyToArgs. For a batch this means a failure partway leaves the earlier fields already set. I state that in a comment instead of trying to roll back, because changeProperty cannot read old values for beans. An empty map sets nothing and returns the arguments as they were.

Fields are applied in the map's iteration order. For a fastjson JSONObject parsed without the ordered feature that is probably hash order, not text order. That matters only if one setter depends on another having run, which I note in the factory doc rather than promise more.

Take arguments {"req": {"a":1}}, where req is a fastjson JSONObject. Take the rule {"operation":"mergeParameterFields","targetParamName":"req","newValue":{"b":2,"c":3}}. At present the factory logs "invalid change parameter operation type:[mergeParameterFields]" and returns null, so nothing is applied. With the change the factory returns a merge operation, and applyToArgs returns a one-element array whose req is now {"a":1,"b":2,"c":3}, the same object the caller holds. With "newValue":5 the factory logs "invalid merge parameter fields value:[5]" and returns null.

The invoker that applies operations casts to ChangeParameterOperation and calls applyToArgs, and it needs no change. setParameter and setParameterField behave exactly as before, since their branches and parsing are untouched.

A test should pin down several cases. A merge onto a fastjson JSONObject, an org.json JSONObject and a bean with setters should each get all fields set. A target name that is absent should return the arguments unchanged. A non-object newValue in JSON should yield null. A bean with one failing setter should throw ClientAIException after the fields before it were applied. The argument order in the returned array should be preserved.

@@ -2,9 +2,10 @@
  * Describes one change to a target function's arguments and applies it to a name-to-value map of
  * those arguments. Instances come only from the static factories, either built directly or read
  * from a fastjson object with the keys operation, targetParamName, targetFieldName and newValue,
- * and all their fields are final. applyToArgs either replaces the named argument or sets one
- * property on it through changeProperty, which handles org.json objects, fastjson objects, maps
- * and beans with setters. It then returns every argument value in the map's insertion order.
+ * and all their fields are final. applyToArgs either replaces the named argument, sets one
+ * property on it through changeProperty, or sets every entry of a map-valued newValue on it the
+ * same way; changeProperty handles org.json objects, fastjson objects, maps and beans with
+ * setters. It then returns every argument value in the map's insertion order.
  */
 package com.alipay.iot.middleware.clientaibiz.api.operations;
 
@@ -34,7 +35,8 @@
     @MpaasClassInfo( ExportJarName="unknown", BundleName="iot-middleware-clientai", Product="业务组件", Level="product")
     public enum Operation {
         setParameterField("setParameterField"),// set field of parameter.
-        setParameter("setParameter");//set parameter
+        setParameter("setParameter"),//set parameter
+        mergeParameterFields("mergeParameterFields");// set several fields of parameter.
 
         public final String name;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Selects which branch of applyToArgs runs; each factory sets it to one of the two enum
+     * Selects which branch of applyToArgs runs; each factory sets it to one of the enum
      * constants.
      */
     private final Operation operation; //边界针对哪个操作
@@ -52,10 +54,13 @@
     private final String targetParamName;//change target function param
 
     /**
-     * Used only by the setParameterField operation; createSetParameterOperation leaves it null.
+     * Used only by the setParameterField operation; the other factories leave it null.
      */
     private final String targetParamFieldName; //change target field name of param
 
+    /**
+     * For mergeParameterFields this is a map from field name to the value to set.
+     */
     private final Object newValue; //new value
 
     /**
@@ -153,6 +158,16 @@
     public static ChangeParameterOperation createSetParameterOperation(String targetParamName,
             Object newValue) {
         return new ChangeParameterOperation(Operation.setParameter, targetParamName, null, newValue);
+    }
+
+    /**
+     * Sets every entry of fieldValues as a field of the named parameter, in the map's iteration
+     * order.
+     */
+    public static ChangeParameterOperation createMergeParameterFieldsOperation(
+            String targetParamName, Map<String, Object> fieldValues) {
+        return new ChangeParameterOperation(Operation.mergeParameterFields, targetParamName, null,
+                fieldValues);
     }
 
     /**
@@ -193,9 +208,22 @@
             // applyToArgs.
             changeProperty(namedArgs.get(targetParamName), getTargetParamFieldName(), getValue());
             return convertToList(namedArgs);
-        }
-
-        // Reached only when the operation is neither constant; the check is reported and the
+        } else if (getOperation() == Operation.mergeParameterFields) {
+            if (!(getValue() instanceof Map)) {
+                AI_LOG.e(TAG, "failed to apply MERGE_PARAMETER_FIELDS operation, new value "
+                        + getValue() + " is not a map of field values");
+                return convertToList(namedArgs);
+            }
+            // Each entry goes through changeProperty on the same argument object; a failure part
+            // way leaves the earlier fields set and propagates out of applyToArgs.
+            Object targetParam = namedArgs.get(targetParamName);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) getValue()).entrySet()) {
+                changeProperty(targetParam, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return convertToList(namedArgs);
+        }
+
+        // Reached only when the operation is none of the constants; the check is reported and the
         // arguments are still returned unchanged.
         Checker.AI_DEBUG_CHECK_UNREACHED("unsupport operation type");
         return convertToList(namedArgs);
@@ -242,7 +270,8 @@
     /**
      * change the parameter operation according to json.
      * @param json description of the operation
-     * @return ChangeParameterOperation, or null for an unknown operation type
+     * @return ChangeParameterOperation, or null for an unknown operation type or for a
+     *         mergeParameterFields newValue that is not an object
      */
     public static ChangeParameterOperation createChangeParameterOperation(
             com.alibaba.fastjson.JSONObject json) {
@@ -260,6 +289,14 @@
         } else if (Operation.setParameterField.name.equals(operationType)) {
             String targetFieldName = json.getString("targetFieldName");
             return createChangeParameterFieldOperation(targetParamName, targetFieldName, newValue);
+        } else if (Operation.mergeParameterFields.name.equals(operationType)) {
+            // fastjson parses a nested object as a JSONObject, which is a Map<String, Object>.
+            if (!(newValue instanceof Map)) {
+                AI_LOG.e(TAG, "invalid merge parameter fields value:[" + newValue + "]");
+                return null;
+            }
+            return createMergeParameterFieldsOperation(targetParamName,
+                    (Map<String, Object>) newValue);
         } else {
             AI_LOG.e(TAG,"invalid change parameter operation type:[" + operationType + "]");
             return null;
